In the downloaded-site viewer, a link such as "page.html?ref=1" is allowed to navigate when "page.html" was saved, because the link check ignores the query string. The page is then served as "URL was not found", because the request lookup still needs the exact full URL. Saved pages reached through links with a query should load from the stored content.

In the activity mode, two callbacks decide whether a URL belongs to the saved site, and they disagree. shouldOverrideUrlLoading accepts a navigation when the map holds either the full request string or the same URI with its query cleared by buildUpon().clearQuery(). shouldInterceptRequest then checks only containsKey(urlStr) with the full string. A link that passes the first check only because its query was dropped is let through to the WebView, and the second check blocks it. The user sees the "URL was not found" heading instead of the saved page, and the adapter is told the URL was blocked. Nothing warns about it, because shouldOverrideUrlLoading has already decided the link is fine and shows no dialog.

Take a map whose only key is "https://site/page.html" and a link to "https://site/page.html?x=1". Today shouldOverrideUrlLoading finds the query-cleared form in the map and returns super's result, so the load goes ahead. shouldInterceptRequest then fails containsKey on the full string and returns the small not-found page. With the fix, the full string is tried first. When it misses, the query-cleared string "https://site/page.html" is tried, found, and its content URI is opened as usual. A request for "https://site/other.html?x=1", with neither form in the map, is still answered with the not-found page, as before.

I could remove the query stripping from shouldOverrideUrlLoading so both checks demand the exact URL. But that would block links that can only be served from the query-less entry, and those links are common in saved sites. Matching the request lookup to the navigation check is the direction that makes those pages work. I strip the query the same way shouldOverrideUrlLoading does, with clearQuery on the request Uri, so the two callbacks agree on what counts as a match. The matched key is the one passed to getOrDefault, so the content is read from the entry that was actually found. The exact string is always tried first, so a site that saved a query-specific variant keeps getting that variant.

The adapter notifications still carry urlStr, the URL the WebView asked for, so their content is unchanged for every URL that matched before. The mime type fallback still uses urlStr. MimeTypeMap.getFileExtensionFromUrl already ignores the query, so the guessed type is the same for either form. Two comments state the old behaviour: the one saying "page.html?x=1" is blocked, and the one about where the body is read from. Both need rewording. The fragment mode is untouched.

A test should serve a map holding only the query-less key and request the URL with a query. It should expect the stored content and a true notification carrying the full request URL. It should also check that a map holding both forms serves the exact match, and that a URL whose query-less form is absent still gets the not-found page with a false notification.

@@ -181,9 +181,15 @@
                 Log.d("shouldInterceptRequest", "Request : " + request.getUrl());
                 ViewDownloadedFiles activity = (ViewDownloadedFiles) owner;
                 String urlStr = request.getUrl().toString();
-                // The lookup uses the full URL string, query included, so "page.html?x=1" is
-                // blocked when only "page.html" is a key.
-                if (!((Map) urlMap).containsKey(urlStr)) {
+                // The full URL string is looked up first; when it is not a key, the URL with its
+                // query cleared is tried, as shouldOverrideUrlLoading does, so "page.html?x=1" is
+                // served from "page.html" when only that is a key. An exact match wins when both
+                // forms are keys.
+                String key = urlStr;
+                if (!((Map) urlMap).containsKey(key)) {
+                    key = request.getUrl().buildUpon().clearQuery().build().toString();
+                }
+                if (!((Map) urlMap).containsKey(key)) {
                     Log.d("ViewDownloadedFiles", "URL blocked : " + urlStr);
                     String notFoundText = "URL was not found";
                     String viewerHtml = "<html><body><h1>" + notFoundText + "</h1></body></html>";
@@ -200,9 +206,10 @@
                     InputStream input;
                     String mimeType;
                     ContentResolver resolver = activity.getContentResolver();
-                    // The map value is a content URI string; it is opened through the activity's
-                    // ContentResolver, so the page body streams from the stored content.
-                    String rawUri = (String) ((Map) urlMap).getOrDefault(urlStr, null);
+                    // The map value under the matched key is a content URI string; it is opened
+                    // through the activity's ContentResolver, so the page body streams from the
+                    // stored content.
+                    String rawUri = (String) ((Map) urlMap).getOrDefault(key, null);
                     Uri uri = Uri.parse(rawUri);
                     input = resolver.openInputStream(uri);
                     mimeType = resolver.getType(uri);
